In the product renewal summary, the rule that decides whether an item is recently expired, due within 7 days or due within 30 days is written out twice: once for cloud devices and once for authorizations. Both feed the same three figures, so a change made to only one copy would make the totals mix two definitions of expiry without any sign of it. Please make the rule exist in one place that both kinds of item go through. The three counts must stay exactly as they are today for every expiry date, including the boundary cases.

The renewal summary reports three integers: expiry, expiryWithin7Days and expiryWithin30Days. Today they are three local variables at the top of orderSummaryProductRenewal, next to a single now timestamp. The device loop and the authorization loop each carry a full copy of the branching that decides which of the three goes up. Both copies compare now with expireDate, compute a day gap with ChronoUnit.DAYS, and test it against 7 or 30.

The copies agree at present, so no figure is wrong. The weakness is that nothing keeps them in agreement. The comments in the authorization branch say as much, describing the same calendar-date rule and the same whole-day count as for devices. If someone moves the expired window from 7 days to 14 and touches only the device branch, expiry becomes a sum over two different windows, and the DTO gives no hint of it because it holds one number for both sources.

The rule is also subtler than it looks, which makes a second copy more costly. The expired side measures from expireDate.toLocalDate(), so it counts calendar days. The unexpired side measures between two LocalDateTime values, so it counts whole 24-hour spans. A reader who sees only one of these lines could easily tidy it to match the other and shift a boundary. I want that asymmetry stated and implemented once.

I put the rule in a small private nested class, ExpiryTally, which holds now and the three counters and has one add method taking an expiry date. Each loop then makes a single add call where it has a whole branch today, and the DTO is filled from the tally's fields. The timestamp goes in through the constructor, so devices and authorizations are still judged against one instant, which is what the present comment about the single timestamp asks for.

A private method alone does not fit as well. The rule updates up to two of three counters for one item, and Java cannot pass local ints by reference, so such a method would have to return some encoded bucket that both loops then unpack with identical code. That leaves a smaller duplicate where a large one stands now. Keeping the counters as fields on the service would be worse, because the class is a Spring service and separate requests would add to each other's totals. A tally created inside each call avoids both problems.

Another route is to collect all expiry dates from both sources into one list and run one loop over it. That also gives a single copy of the rule, but it builds an intermediate list only to count it, and it moves the counting away from the places where items are filtered. The two loops have their own selection rules, and I prefer to leave those where they stand and share only what is truly common.

Selection therefore stays outside the tally. The device loop skips an item whose expireDate is null just before the branch, and that check remains. The authorization branch sits under the condition that categoryId is app or pack, and the add call goes under the same condition. The tally does not test for null: its first act is now.isAfter(expireDate), just as the first act of each branch is today, so a date that reaches it is treated as it is now.

The literal 7 carries two meanings in this code. In one place it is how long an expired item keeps being reported, and in the other it is the near-expiry bucket. The second meaning is already spelled out in the name expiryWithin7Days, and 30 is likewise spelled out in expiryWithin30Days, so naming those numbers again adds little. The expired window has no such name, since the counter is just called expiry. I give that one a constant, EXPIRED_WINDOW_DAYS, with the value 7.

Take now as 2024-03-15T10:00 and a device that expired at 2024-03-08T23:00. Under the present lines now is after the expiry, the gap from 8 March to 15 March is 7, and expiry goes up by one. A device that expired at 2024-03-07T23:30 has a gap of 8 and raises nothing, even though fewer than eight full days have elapsed. The tally uses the same isAfter test, the same toLocalDate call and the same inclusive comparison, so the first device still gives expiry 1 and the second still gives 0.

With the same now, take an authorization in category app that expires at 2024-03-23T09:00. It has 7 days and 23 hours left, the whole-day count is 7, and today it raises both expiryWithin7Days and expiryWithin30Days. Moved one hour later to 10:00, it has exactly 8 days left and raises only the 30-day counter. The tally keeps the two comparisons as separate ifs, not an if and else, so the overlap survives and both results are the same as now.

The upper end behaves in the same way. An expiry at 2024-04-15T09:00 is 30 days and 23 hours away, counts as 30 and is included, while one at 10:00 that day counts as 31 and is left out. An item that expires at exactly now is not before now, so it falls on the unexpired side with a count of 0 and raises both upcoming counters. None of these edges move, because I carry the comparisons over and do not restate them in another form.

The comments need to travel with the rule. The explanation of the calendar-date gap and of the 24-hour spans currently sits in the device loop, with shorter references in the authorization loop that point back to it. Once the branches are gone those references have nothing to refer to, so the full explanation belongs inside add. The remark that the 7-day and 30-day counters overlap moves to the tally's own description, where the counters are declared.

Nothing a caller sees should change. The method keeps its signature, the DTO receives the same three setters with int values, and no query is touched. The tally is private and static, so it holds no reference to the service and cannot be used from elsewhere. ChronoUnit and LocalDateTime are already used by the present branches, so no new import is needed.

A test should pin the boundaries on both sources, since the point is that they share them. With mocked collaborators I would feed a device and an app authorization with the same expiry date and expect every counter they touch to rise by two. Because now is read from the clock inside the method, dates near an hour edge are fragile. Safer cases are an expiry 7 days and 12 hours ahead, which should land in both upcoming buckets, and 8 days and 12 hours ahead, which should land only in the 30-day one. For the expired side, dates 7 and 8 calendar days back should count and not count respectively, provided the run does not cross midnight.

@@ -63,6 +63,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrderSummaryServiceImpl.class);
 
+    /**
+     * How many calendar days after its expiry an item is still reported as expired by the renewal
+     * summary.
+     */
+    private static final int EXPIRED_WINDOW_DAYS = 7;
+
     @Autowired
     private OrderMapper orderMapper;
 
@@ -250,19 +256,9 @@
     @Override
     public OrderSummaryProductRenewalDTO orderSummaryProductRenewal(String tenantId) {
 
-        //即将到期
-        int expiryWithin30Days = 0;
-
-        // The 7-day and 30-day counters overlap, so an item 5 days from expiry raises both. The
-        // expiry counter only counts items that expired at most 7 days ago.
-        int expiryWithin7Days = 0;
-
-        //已过期
-        int expiry = 0;
-
-        // A single timestamp is taken so that devices and authorizations are judged against the
-        // same instant.
-        LocalDateTime now = LocalDateTime.now();
+        // One tally with a single timestamp serves both sources, so that devices and
+        // authorizations are judged by the same rule against the same instant.
+        ExpiryTally expiryTally = new ExpiryTally(LocalDateTime.now());
 
         CloudDeviceConditionVO cloudDeviceConditionVO = new CloudDeviceConditionVO();
         cloudDeviceConditionVO.setTenantId(tenantId);
@@ -279,27 +275,7 @@
                 if (Objects.isNull(expireDate)) {
                     continue;
                 }
-                if (now.isAfter(expireDate)) {// 已过期
-                    // The gap runs from the calendar date of the expiry to now, so an item that
-                    // expired late yesterday counts as 1 day. Once more than 7 days have passed it
-                    // is counted nowhere.
-                    long daysExpired = ChronoUnit.DAYS.between(expireDate.toLocalDate(), now);
-                    if (daysExpired <= 7) {
-                        expiry++;
-                    }
-                } else { // 未过期
-                    // Both ends are LocalDateTime here, so only whole 24-hour spans count. With 7
-                    // days and 23 hours left the result is 7 and the item lands in both buckets;
-                    // with exactly 8 days left it lands only in the 30-day bucket.
-                    long daysUntilExpire = ChronoUnit.DAYS.between(now, expireDate);
-                    if (daysUntilExpire <= 7) {
-                        expiryWithin7Days++;
-                    }
-
-                    if (daysUntilExpire <= 30) {
-                        expiryWithin30Days++;
-                    }
-                }
+                expiryTally.add(expireDate);
             }
         }
 
@@ -315,36 +291,16 @@
                 // Only authorizations whose categoryId is app or pack are counted; other
                 // categories are skipped even if they expire soon.
                 if (authorizationResultVO.getCategoryId().equals("app") || authorizationResultVO.getCategoryId().equals("pack")) {
-                    if (now.isAfter(expireDate)) {// 已过期
-
-                        // The same calendar-date rule as for devices: only items expired at most 7
-                        // days ago raise expiry.
-                        long daysExpired = ChronoUnit.DAYS.between(expireDate.toLocalDate(), now);
-                        if (daysExpired <= 7) {
-                            expiry++;
-                        }
-                    } else { // 未过期
-
-                        // The same whole-day count as for devices decides the 7-day and 30-day
-                        // buckets.
-                        long daysUntilExpire = ChronoUnit.DAYS.between(now, expireDate);
-                        if (daysUntilExpire <= 7) {
-                            expiryWithin7Days++;
-                        }
-
-                        if (daysUntilExpire <= 30) {
-                            expiryWithin30Days++;
-                        }
-                    }
+                    expiryTally.add(expireDate);
                 }
             }
         }
 
         OrderSummaryProductRenewalDTO orderSummaryProductRenewalDTO = new OrderSummaryProductRenewalDTO();
 
-        orderSummaryProductRenewalDTO.setExpiry(expiry);
-        orderSummaryProductRenewalDTO.setExpiryWithin7Days(expiryWithin7Days);
-        orderSummaryProductRenewalDTO.setExpiryWithin30Days(expiryWithin30Days);
+        orderSummaryProductRenewalDTO.setExpiry(expiryTally.expiry);
+        orderSummaryProductRenewalDTO.setExpiryWithin7Days(expiryTally.expiryWithin7Days);
+        orderSummaryProductRenewalDTO.setExpiryWithin30Days(expiryTally.expiryWithin30Days);
 
         return orderSummaryProductRenewalDTO;
     }
@@ -473,4 +429,43 @@
 
         return orderSummaryBillMonthDTOS;
     }
+
+    /**
+     * Counts items by how close they are to their expiry, all against one instant. The 7-day and
+     * 30-day counters overlap, so an item 5 days from expiry raises both.
+     */
+    private static class ExpiryTally {
+
+        private final LocalDateTime now;
+
+        private int expiry;
+        private int expiryWithin7Days;
+        private int expiryWithin30Days;
+
+        ExpiryTally(LocalDateTime now) {
+            this.now = now;
+        }
+
+        void add(LocalDateTime expireDate) {
+            if (now.isAfter(expireDate)) {// 已过期
+                // The gap runs from the calendar date of the expiry to now, so an item that
+                // expired late yesterday counts as 1 day. Past the window it is counted nowhere.
+                long daysExpired = ChronoUnit.DAYS.between(expireDate.toLocalDate(), now);
+                if (daysExpired <= EXPIRED_WINDOW_DAYS) {
+                    expiry++;
+                }
+            } else { // 未过期
+                // Both ends are LocalDateTime here, so only whole 24-hour spans count. With 7
+                // days and 23 hours left the result is 7 and the item lands in both buckets;
+                // with exactly 8 days left it lands only in the 30-day bucket.
+                long daysUntilExpire = ChronoUnit.DAYS.between(now, expireDate);
+                if (daysUntilExpire <= 7) {
+                    expiryWithin7Days++;
+                }
+                if (daysUntilExpire <= 30) {
+                    expiryWithin30Days++;
+                }
+            }
+        }
+    }
 }
